A knowledge-base entry carries the time it was created and the time it was last changed, but Bean only hands both back as strings of digits. Any screen that wants to show a date, sort entries by age or flag an edited entry has to know the unit and parse the text itself, and must cope with missing or malformed values each time. Let an entry give both moments as real dates, with nothing returned when a value is unusable, and say whether it was changed after creation. The existing string accessors must keep working as they do.

Bean is the mapped form of one returned knowledge-base entry, and its header comment says outright that it has plain getters and setters and no derived values. For most fields that is enough. For the two datetime fields it is not, because the comment above Bean explains that JSON numbers land in String fields as their text, and that the datetime values arrive that way. What a caller gets from getTbaknowledgeLastdatetime is therefore a run of digits, not a moment in time.

The need follows directly from that. Someone who wants to display when an entry was written has to notice that the text is a count of milliseconds, convert it, and decide what to do if the conversion fails. The knowledge of the unit belongs beside the fields, since this class is the one that describes the response. If it stays outside, each screen repeats the conversion and probably handles bad text a little differently.

Take an entry whose creation value is 1669872699149 and whose last-change value is 1669872725050. Today the getters give the strings "1669872699149" and "1669872725050", and nothing on Bean relates them. With the new methods, getTbaknowledgeCreateDate gives a Date for 05:31:39 UTC on 1 December 2022, getTbaknowledgeChangeDate gives one 25901 milliseconds later, and isTbaknowledgeChanged answers true. Thirteen digits in a value like that fit milliseconds and not seconds, so I pass the number to Date without scaling it, and I record the unit in the comment above Bean.

I could change the two fields to long, in the way a numeric code would be held, but that is the wrong trade. It would alter the return type of existing accessors, and it would make the mapping itself stricter: an empty or textual value that a String field accepts today could make the whole response fail to parse. Reading the text on demand keeps one odd timestamp from costing the caller the rest of the entry. The string getters and setters stay as they are.

I also prefer Date to a bare long for the result. A long needs some sentinel for "unknown", and 0 is a poor one because it is also a valid instant that formats as a day in 1970. A null Date is explicit, and a caller can hand a non-null one straight to a formatter. The cost is that callers must check for null, so the method comments say when that happens. The class targets an older style of Android code, and java.util.Date needs nothing beyond the standard library.

Three kinds of value count as unusable. A missing string gives null before any parsing is tried. Text that is not a whole number, such as an empty string or "2022-12-01", makes Long.parseLong throw NumberFormatException, which the helper turns into null. Zero and negative numbers also give null, because an entry cannot sensibly have been created at or before the start of 1970, and a zero is more likely a placeholder. I trim the text first, so stray spaces around good digits do no harm.

For the changed-or-not question I compare the two dates with after, so equal moments answer false: an entry whose last-change value simply repeats its creation value has not been edited. If either date is null the answer is false as well, since there is nothing to compare. That means false covers both "not changed" and "cannot tell". A caller who cares about the difference can look at the two dates, and the comment states this so that nobody reads more into the answer than it holds.

I do not let the last-change date fall back to the creation date when its own value is missing. That would be convenient for sorting, but it would hide the gap from anyone who wants to show "never changed". Keeping the two independent leaves that choice to the caller, who needs only one extra line for it.

Mapping is not affected. Gson works from fields, and I add only methods to Bean, so no new name is expected from the server and none would be written out. The known caller in MyUtils builds the request with a single argument and takes the first Bean from the returned list; it uses neither a changed signature nor a changed value. Both the header sentence about derived values and the note on datetime text need to be brought in line, otherwise they would contradict the class.

A test can fill a Bean through its setters, with no network involved. It should pin the two example values to dates with exactly those millisecond counts and a true answer, then equal values to false. It should check null, "", "abc", "0" and "-5" for each date, each giving null and a false answer, and " 1669872699149 " giving a proper date. It should also confirm that getTbaknowledgeDatetime still returns the text exactly as it was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Describes a request for knowledge-base entries of a given type, with an optional kind. It also
  * sends the device model and app name captured when the object is built. Bean maps one returned
- * entry with plain getters and setters and no derived values.
+ * entry with plain getters and setters. The only derived values are the creation and last-change
+ * moments, read as dates from their strings, and whether the entry changed after its creation.
  */
 package com.selviro.ysframework.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.selviro.ysframework.other.MyUtils;
 import com.selviro.ysframework.utils.MMKVTools;
+
+import java.util.Date;
 
 /**
  * 拉取知识库信息
@@ -53,7 +56,9 @@
     /**
      * The sample values below show numeric JSON for some String fields. Gson reads a JSON number
      * into a String field as its text, so content 6500 arrives as "6500", and the datetime values
-     * arrive the same way.
+     * arrive the same way. Both datetime values count milliseconds since the start of 1970 UTC.
+     * Their plain getters return the text untouched, while getTbaknowledgeCreateDate and
+     * getTbaknowledgeChangeDate read it as a date.
      */
     public static class Bean {
         /**
@@ -162,6 +167,14 @@
             this.tbaknowledgeDatetime = tbaknowledgeDatetime;
         }
 
+        /**
+         * Reads the datetime string as the moment the entry was created. The result is null when
+         * the string is missing, is not a whole number, or is not above zero.
+         */
+        public Date getTbaknowledgeCreateDate() {
+            return parseMillis(tbaknowledgeDatetime);
+        }
+
         public String getTbaknowledgeLastdatetime() {
             return tbaknowledgeLastdatetime;
         }
@@ -170,6 +183,40 @@
             this.tbaknowledgeLastdatetime = tbaknowledgeLastdatetime;
         }
 
+        /**
+         * Reads the last datetime string as the moment of the latest change, with null in the same
+         * cases as getTbaknowledgeCreateDate. It does not fall back to the creation moment.
+         */
+        public Date getTbaknowledgeChangeDate() {
+            return parseMillis(tbaknowledgeLastdatetime);
+        }
+
+        /**
+         * Tells whether the entry was changed after it was created. Equal moments give false, and
+         * so does an entry where either moment is unknown. Check the two dates to tell these apart.
+         */
+        public boolean isTbaknowledgeChanged() {
+            Date created = getTbaknowledgeCreateDate();
+            Date changed = getTbaknowledgeChangeDate();
+            return created != null && changed != null && changed.after(created);
+        }
+
+        /**
+         * Turns a millisecond count held as text into a date, or null if it holds no usable moment.
+         * Zero and negative counts are treated as unset.
+         */
+        private static Date parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis > 0 ? new Date(millis) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTbaknowledgeTag() {
             return tbaknowledgeTag;
         }
